On the collection and history screens, a list result can leave the refresh or load-more indicator spinning: when the collection is empty, or when a load fails during the gesture that the branch does not end. Every list result should end whichever indicator is running, so that users can try again.

Both list branches receive a pair whose first flag decides between a full finish and a fallback, and both fallbacks are incomplete. In the MineCollect branch, a null or empty theaterList returns before anything on binding.refresh is called. When the list has items but first is false, only finishRefresh(true) runs, so a load-more in progress is never ended. The MineHistory branch has the mirror gap: a false first calls finishLoadMore(true) and leaves a pull-to-refresh running.

The cause is that each fallback assumes one gesture, while the pair does not say which gesture started the load. I therefore end both indicators in every fallback. Ending one that is not running should be harmless in the refresh library, although that is worth confirming against the version in use. Calling finish with a false first flag would also be possible, but it would report failure to the layout, whereas these fallbacks pass true today. I keep true so that the indicators close the way they do now. For an empty collection I also avoid finish, because its second flag could change the paging state of a list that has no items.

Take a pull-to-refresh on a collection that has become empty, with the value Pair(true, false). Today the branch returns and the indicator stays; with the change, finishRefresh(true) and finishLoadMore(true) both run before the return. On the history screen, Pair(false, false) during a pull-to-refresh calls only finishLoadMore(true) today, and will call finishRefresh(true) as well. A true first keeps calling finish with the same arguments, provided that the collection list has items.

The empty-list path still returns before it reads the pair's flags, and it still leaves isLoadingSuccess alone; that flag is cleared only when a load fails with items present. The comments describing the one-sided behaviour become false, so they have to change too. A test should pin down a null list, an empty list, and a false first on each screen, once during a refresh and once during a load-more, and check that the layout returns to idle each time.

@@ -43,14 +43,21 @@
                 val activity = owner as MineCollectActivity
                 val pair = value as Pair<Boolean?, Boolean?>
                 val list = (activity.viewModel as MineCollectViewModel).theaterList.value
-                // Nothing is finished while the view model's theater list is null or empty.
-                if (list == null || list.isEmpty()) return
-                // When first is true, the refresh finishes with both flags. When it is false, only
-                // the pull-to-refresh ends and isLoadingSuccess is cleared.
+                // With a null or empty theater list the flags are not used, but a running
+                // pull-to-refresh or load-more still has to end.
+                if (list == null || list.isEmpty()) {
+                    activity.binding.refresh.finishRefresh(true)
+                    activity.binding.refresh.finishLoadMore(true)
+                    return
+                }
+                // When first is true, the refresh finishes with both flags. When it is false,
+                // either gesture may have started the load, so both indicators end and
+                // isLoadingSuccess is cleared.
                 if (pair.first!!) {
                     activity.binding.refresh.finish(pair.first!!, pair.second!!)
                 } else {
                     activity.binding.refresh.finishRefresh(true)
+                    activity.binding.refresh.finishLoadMore(true)
                     activity.isLoadingSuccess = false
                 }
             }
@@ -59,11 +66,12 @@
                 // MineHistory: list done
                 val activity = owner as MineHistoryActivity
                 val pair = value as Pair<Boolean?, Boolean?>
-                // There is no list check here, and a false first ends load-more instead of
-                // refresh.
+                // There is no list check here. A false first ends both indicators, because either
+                // gesture may have started the load.
                 if (pair.first!!) {
                     activity.binding.refresh.finish(true, pair.second!!)
                 } else {
+                    activity.binding.refresh.finishRefresh(true)
                     activity.binding.refresh.finishLoadMore(true)
                 }
             }
